When the map is both moved and tilted, a tap on the location button resets it in several animated steps. If one of those steps is interrupted, for example because the user drags the map, the user_position marker stays on the map and Google's own my-location layer stays off, although the button already shows the normal icon. An interrupted reset should leave the tilted mode just as a completed one does, and should not wipe out a move the user has just made. The reset when the map is tilted but not moved should keep behaving as it does today.

The reset of a map that is both moved and tilted is a chain of three animations: tiltLess, then bearing to 0, then moveCamera to MapTool.position. Each step starts from the onFinish of the step before it. The swap from the user_position marker back to the my-location layer happens only at the very end, in the onFinish of moveCamera, or in the else branch when the position is null. So the swap depends on every earlier animation running to completion.

The cancel callbacks are where this breaks. The onCancel of moveCamera is empty, and so is the onCancel of the bearing call around it. The onCancel of tiltLess resets the icon, the compass rotation and the enabled state of the button, but it never touches the marker or the layer. A map animation is cancelled whenever another camera movement takes over, and a finger dragging the map is the most ordinary case of that.

Take isMove = true and isTilt = true, with a drag that starts while the bearing is turning to 0. At that point tiltLess has finished, so the button already shows map_my_place_btn and is enabled again. The bearing call then reports onCancel, which does nothing. The marker remains where it was placed, and isMyLocationEnabled is still false from the tilted mode. With the new lines, the same onCancel removes the marker and sets isMyLocationEnabled to true.

The second example is a null MapTool.position with no interruption. Today the else branch removes the marker, enables the layer and sets both flags to false. Under the new lines it does exactly the same through a shared function, so this path keeps its result. I mention it because it shows that the present code already treats leaving marker mode as something that must not depend on the camera move, and the cancel paths simply do not follow that rule.

The state left behind does not repair itself easily either. The header describes the recentring of a moved, untilted map as a bearing and a camera move, with no swap of marker and layer. A user whose reset was interrupted by a drag probably lands in exactly that state, so the next tap would recentre the map and still leave the marker in place. Only another round through the tilted mode would clean it up.

The branch for a map that is tilted but not moved already shows the behaviour I want. Its bearing call restores the layer in both onFinish and onCancel, and its tiltLess does so in onCancel as well. The comment there even points out that the other branches differ. I therefore take that branch as the model, so that a cancelled reset has the same outcome whether or not the map was moved beforehand.

Filling in the empty callbacks by copying the block again would work, but the block for the marker and the layer already exists five times across the two reset branches, and three more copies would make eight. Leaving the block out of a callback is precisely the mistake I am correcting, so I prefer one private function, restoreMyLocationLayer, that every exit path calls. A missing call is then a single missing line that is easy to notice when reading a callback.

The button handling has the same shape. Four callbacks set the icon to map_my_place_btn, enable the button and set the compass rotation to 0f, in two slightly different orders. I move this into showUntiltedControls. These are plain property changes on two views within one callback, so their order does not affect what the user sees. With both functions in place, each tiltLess onCancel becomes two calls, and the two reset branches can be compared at a glance.

Another option is to swap the marker for the layer at the start of the reset, before any animation runs, so that no callback has to do it. That would be shorter, but it changes the normal case: the custom marker would vanish while the map is still visibly tilted, instead of after the camera has settled. I keep the timing of a completed reset as it is and only cover the interrupted ones.

The flags need care. When moveCamera finishes, the code sets isTilt and isMove to false again and deliberately overwrites anything set during the animations. I do not repeat that in onCancel. If the cancel comes from a drag, the fragment probably sets isMove to true for it, and clearing the flag would make the next tap ignore that the user has moved the map. So the cancel callbacks restore the layer and leave both flags alone, and a short comment says why.

A cancel can also come from a second tap on the button, because it is enabled again as soon as tiltLess finishes. If that tap starts the tilted mode, the running animation should report onCancel when the new one takes over, well before the new one finishes. The layer is then restored briefly, and the tilted mode puts its marker in place afterwards. That ordering relies on how MapTool forwards the map's callbacks, which still has to be checked.

Inside restoreMyLocationLayer I keep the existing check that the map is a GoogleMap, since both the removal of the marker and the layer switch sit behind it today. The null check followed by a forced unwrap becomes a safe call on userPositionMarker, which does the same thing. I do not set the property to null after removal, because the present code does not do so and other parts of the fragment may read it. Removing a marker twice is harmless in the Maps library.

Two comments have to follow the behaviour. The header says the swap comes finally, after the other steps, so it must also say that a cancelled step makes the swap at that point. The remark that a cancelled tiltLess in the unmoved branch is unlike the other branches is no longer true and has to say the opposite. The constructor still takes just the fragment, so MapFragment, which passes itself when it sets the listener on iv_location, needs no change.

A test should use a fake MapTool that lets it choose onFinish or onCancel for each step. Starting from moved and tilted, it should cancel tiltLess, then the bearing, then moveCamera in separate cases, and each time expect the marker to be removed and the my-location layer to be enabled. In the moveCamera case it should set isMove to true before the cancel and check that it stays true. The completed reset and the reset of an unmoved map belong in the same test, so that their results are pinned down too.

@@ -2,7 +2,8 @@
  * Handles taps on the location button as a small state machine over MapFragment's isMove and
  * isTilt flags. With isMove and not tilted, it recenters: bearing 0, then the camera moves to
  * MapTool.position. With isTilt set, it runs tiltLess, then bearing 0, optionally a camera move,
- * and finally swaps the custom user marker back to GoogleMap's my-location layer. With neither
+ * and finally swaps the custom user marker back to GoogleMap's my-location layer. When one of
+ * these steps is cancelled, the swap is made at that point and the rest is skipped. With neither
  * flag set, it runs tiltMore and enters the tilted mode, replacing the my-location layer with a
  * user_position marker at currentPosition. Each branch starts its next animation only from the
  * previous step's callback.
@@ -46,10 +47,7 @@
             ivLocation.isEnabled = false
             mFragment.mapTool.tiltLess(object : MapTool.CancelableCallback {
                 override fun onFinish() {
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).setImageResource(R.mipmap.map_my_place_btn)
-                    val ivCompass = mFragment.requireView().findViewById<ImageView>(R.id.iv_compass)
-                    ivCompass.rotation = 0f
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).isEnabled = true
+                    showUntiltedControls()
                     mFragment.mapTool.bearing(0f, object : MapTool.CancelableCallback {
                         override fun onFinish() {
                             val position = MapTool.position
@@ -59,44 +57,37 @@
                                 mFragment.mapTool.moveCamera(position, MapTool.DEF_ZOOM,
                                         object : MapTool.CancelableCallback {
                                             override fun onFinish() {
-                                                val baseMap = mFragment.mapTool.map
-                                                if (baseMap is GoogleMap) {
-                                                    if (mFragment.userPositionMarker != null) {
-                                                        mFragment.userPositionMarker!!.remove()
-                                                    }
-                                                    baseMap.isMyLocationEnabled = true
-                                                }
+                                                restoreMyLocationLayer()
                                                 // The flags are cleared again after the camera move,
                                                 // overwriting anything set while the animations ran.
                                                 mFragment.isTilt = false
                                                 mFragment.isMove = false
                                             }
 
-                                            override fun onCancel() {}
+                                            // The flags are left alone here: a drag that cancels
+                                            // the camera move may already have set isMove, and the
+                                            // next tap has to see it.
+                                            override fun onCancel() {
+                                                restoreMyLocationLayer()
+                                            }
                                         })
                             } else {
                                 // This mirrors the onFinish above without moving the camera.
-                                val baseMap = mFragment.mapTool.map
-                                if (baseMap is GoogleMap) {
-                                    if (mFragment.userPositionMarker != null) {
-                                        mFragment.userPositionMarker!!.remove()
-                                    }
-                                    baseMap.isMyLocationEnabled = true
-                                }
+                                restoreMyLocationLayer()
                                 mFragment.isTilt = false
                                 mFragment.isMove = false
                             }
                         }
 
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            restoreMyLocationLayer()
+                        }
                     })
                 }
 
                 override fun onCancel() {
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).setImageResource(R.mipmap.map_my_place_btn)
-                    val ivCompass = mFragment.requireView().findViewById<ImageView>(R.id.iv_compass)
-                    ivCompass.rotation = 0f
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).isEnabled = true
+                    showUntiltedControls()
+                    restoreMyLocationLayer()
                 }
             })
         } else if (!mFragment.isMove && mFragment.isTilt) {
@@ -108,32 +99,17 @@
             ivLocation.isEnabled = false
             mFragment.mapTool.tiltLess(object : MapTool.CancelableCallback {
                 override fun onFinish() {
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).setImageResource(R.mipmap.map_my_place_btn)
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).isEnabled = true
-                    val ivCompass = mFragment.requireView().findViewById<ImageView>(R.id.iv_compass)
-                    ivCompass.rotation = 0f
+                    showUntiltedControls()
                     // The my-location layer is restored on both the finish and the cancel of this
                     // bearing call, so an interrupted rotation still leaves the marker mode
                     // exited.
                     mFragment.mapTool.bearing(0f, object : MapTool.CancelableCallback {
                         override fun onFinish() {
-                            val baseMap = mFragment.mapTool.map
-                            if (baseMap is GoogleMap) {
-                                if (mFragment.userPositionMarker != null) {
-                                    mFragment.userPositionMarker!!.remove()
-                                }
-                                baseMap.isMyLocationEnabled = true
-                            }
+                            restoreMyLocationLayer()
                         }
 
                         override fun onCancel() {
-                            val baseMap = mFragment.mapTool.map
-                            if (baseMap is GoogleMap) {
-                                if (mFragment.userPositionMarker != null) {
-                                    mFragment.userPositionMarker!!.remove()
-                                }
-                                baseMap.isMyLocationEnabled = true
-                            }
+                            restoreMyLocationLayer()
                         }
                     })
                     // These run as soon as bearing() is called, not after its callback.
@@ -141,20 +117,11 @@
                     mFragment.isMove = false
                 }
 
-                // Unlike the other branches, a cancelled tiltLess here still removes the marker
+                // As in the moved and tilted branch, a cancelled tiltLess still removes the marker
                 // and re-enables the my-location layer.
                 override fun onCancel() {
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).setImageResource(R.mipmap.map_my_place_btn)
-                    mFragment.requireView().findViewById<ImageView>(R.id.iv_location).isEnabled = true
-                    val ivCompass = mFragment.requireView().findViewById<ImageView>(R.id.iv_compass)
-                    ivCompass.rotation = 0f
-                    val baseMap = mFragment.mapTool.map
-                    if (baseMap is GoogleMap) {
-                        if (mFragment.userPositionMarker != null) {
-                            mFragment.userPositionMarker!!.remove()
-                        }
-                        baseMap.isMyLocationEnabled = true
-                    }
+                    showUntiltedControls()
+                    restoreMyLocationLayer()
                 }
             })
         } else {
@@ -196,4 +163,24 @@
             })
         }
     }
+
+    // Puts the location button and the compass back to their untilted look. The button is enabled
+    // here because both reset branches disable it before they call tiltLess.
+    private fun showUntiltedControls() {
+        val root = mFragment.requireView()
+        val ivLocation = root.findViewById<ImageView>(R.id.iv_location)
+        ivLocation.setImageResource(R.mipmap.map_my_place_btn)
+        ivLocation.isEnabled = true
+        root.findViewById<ImageView>(R.id.iv_compass).rotation = 0f
+    }
+
+    // Leaves marker mode: removes the custom user marker and turns GoogleMap's my-location layer
+    // back on. Every way out of a reset, finished or cancelled, has to end up here.
+    private fun restoreMyLocationLayer() {
+        val baseMap = mFragment.mapTool.map
+        if (baseMap is GoogleMap) {
+            mFragment.userPositionMarker?.remove()
+            baseMap.isMyLocationEnabled = true
+        }
+    }
 }
